When the profile ad slot comes up empty, nothing says why. The binding quietly passes a null ad to the web view whether the fragment, its view model, the selected-ad LiveData or just its value was missing. Log which link was missing, so blank ad slots can be diagnosed.

On every ad pass, which is any time a bit in the mask 7 is set, executeBindings walks from the fragment to getProfileViewModel() to getSelectedAd(). It then reads the LiveData's value into ad. Any null along that chain leaves ad null, and the null is still handed to loadWebContent. Four different causes therefore look the same from outside. The fragment might not be set yet, or it might have no view model. The view model might expose no LiveData, or the LiveData might simply hold no value. The first three usually point to a wiring or lifecycle bug. The last is normal before an ad is picked. Today a blank ad view gives no hint which one happened.

I want a single debug line, emitted only on an ad pass that ends with ad still null. It names the first missing link and includes the dirty flags that triggered the pass. Logging inside each null check would print up to three lines per pass and still say nothing about the case where only the value is null. Deciding after the chain has been walked uses the locals already there (fragment, profileViewModel, selectedAd), so the report covers all four cases in one place. I keep the binding's behaviour unchanged. loadWebContent still gets the null, and registration and styling stay as they are. The code only adds android.util.Log, from the platform it already builds on, and uses a literal tag, so no new field is needed.

Passes that do load an ad log nothing. Passes with no ad bit set skip the whole block, so they cannot log either. The flags value printed is the local copy taken under the lock, not the field that was just cleared. That way it shows why the pass ran. The profile fragment test works with inflated views, so it probably runs where Log is available and is unaffected. A test could check that exactly one message is logged when the view model yields a LiveData with no value.

For example, the first pass after construction runs with dirtyFlags 4 and no fragment set yet. It now logs "No ad to load, missing fragment (dirtyFlags=0x4)". If setVariable later supplies a fragment whose getProfileViewModel() returns null, the pass runs with flags 0x2 and logs "missing profile view model (dirtyFlags=0x2)". Before this, both cases were silent.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -69,6 +70,20 @@
          this.updateLiveDataRegistration(0, selectedAd);
          if (selectedAd != null) {
             ad = (WebViewAdContent.WebViewAd) selectedAd.getValue();
+         }
+
+         if (ad == null) {
+            String missing;
+            if (fragment == null) {
+               missing = "fragment";
+            } else if (profileViewModel == null) {
+               missing = "profile view model";
+            } else if (selectedAd == null) {
+               missing = "selected ad LiveData";
+            } else {
+               missing = "selected ad value";
+            }
+            Log.d("ProfileAdBinding", "No ad to load, missing " + missing + " (dirtyFlags=0x" + Long.toHexString(dirtyFlags) + ")");
          }
       }
 
